The helpers that open the image viewer, the video player and the media picker spell every Intent extra as a bare string literal: "small", "large", "index", "show_index", "url", "image", "duration", "auto_play", "aspectX" and "aspectY". The keys the picker's results come back under exist only inside doc comments. A typo on either side fails silently, and callers have nothing to reference when they read a result. The keys should be declared once, with their value types documented, and used throughout. Every key's value and every launched Intent must stay exactly as it is today.

This utility class is the common entry point for opening the core screens. viewMultiImage starts ImagePagerActivity with four extras, toPlayVideo starts VideoPlayActivity with four more, and selectSingleImageAndCrop adds two crop extras to the picker Intent that MediaPickerActivity.newIntent builds. In each case the key is a literal inside a long chained putExtra expression that wraps onto a second line. The receiving activities must use the same spellings, probably as their own literals. Nothing in the language ties the two ends together.

The result side is weaker still. The doc comments of selectMultiImage, selectVideo(Activity, ...) and selectSingleImageAndCrop tell callers that the result holds "extra_multiple_images_path", "extra_video_path" and "extra_video_time", and "extra_single_image_path". A caller that handles the result has to copy those strings out of a comment. GlobalMapFragment, for example, asks for up to nine images with request code 1000, and LiveContentListActivity asks for a video with request code 102. Each has to pull the paths out of the returned Intent with a hand-typed key. A misspelt key gives null or a default, never a compile error.

The clearer idiom is the usual Android one: named public static final String keys in a single place, each with a short Javadoc giving the value type. The type matters because a reader of viewMultiImage today cannot tell from the key alone that "small" holds a String[] whose entries may be null, or that "duration" is an int of seconds. I will declare the constants at the top of the class, grouped by screen. EXTRA_IMAGE_* are for the viewer and EXTRA_VIDEO_* for the player. EXTRA_CROP_ASPECT_X and EXTRA_CROP_ASPECT_Y go to the picker, and RESULT_* name what the picker returns. Each constant's value is exactly the literal it replaces.

Another option the code suggests is moving the keys into the activities themselves, for example a constant on ImagePagerActivity. That would be the natural long-term home, but this change touches only this class. I must not redefine anything the activities already declare, and I cannot assume they declare anything. Putting public constants here still gives every caller one name per key. Later, the activities can read through these constants, or the constants can be pointed at the activities' own. Either way the stored strings never change.

A second option would be a small builder per screen that wraps Intent creation. That adds a type for four or five extras and changes nothing a caller sees, so it is out of proportion. Plain constants fix the actual weakness, which is repetition of unchecked strings across two ends.

While replacing the literals, I will also split the chained calls so that each putExtra sits on its own line. In viewMultiImage and toPlayVideo I will first build the Intent in a local variable and then pass it to startActivity, instead of nesting the whole chain inside the call. That is the same chain in a shape where each key and its value line up and can be checked against the constant list. In selectSingleImageAndCrop the chain stays inside startActivityForResult, but the two crop extras each get their own line.

The overloads matter here. putExtra is overloaded on the value type. viewMultiImage passes String[] for small and large, int for index and boolean for showIndex. toPlayVideo passes String, String, int and boolean. The value expressions do not change, so the same overloads are chosen and the extras land in the Bundle with the same types. A receiver that reads getStringArrayExtra("small") or getBooleanExtra("auto_play", ...) keeps working unchanged.

Take the call FeedListAdapter makes for a feed with two pictures, index 1 and showIndex true. Today the Intent carries small = the small array, large = the large array, index = 1 and show_index = true. With the constants it carries EXTRA_IMAGE_SMALL, whose value is "small", and so on, so the Bundle has the identical keys small, large, index and show_index with the same values. For MyStoreInfoActivity's selectSingleImageAndCrop(this, 3, 2, 100), the picker Intent today gets aspectX = 3 and aspectY = 2 on top of whatever newIntent put there. Afterwards it gets EXTRA_CROP_ASPECT_X = 3 and EXTRA_CROP_ASPECT_Y = 2, which are the same two keys, still with request code 100.

Several doc comments name the result keys as literals. I will rewrite them to link the constants, so the comments stay true and point callers at something they can type. selectMultiImage(Activity, ...) links RESULT_MULTIPLE_IMAGES_PATH. selectVideo(Activity, ...) links RESULT_VIDEO_PATH and RESULT_VIDEO_TIME and keeps the note that the time is in seconds and that record is not offered. selectSingleImageAndCrop links RESULT_SINGLE_IMAGE_PATH and names its aspect extras. The Fragment overloads refer back to the Activity ones and contain no literal, so their comments stay correct as they are.

One edge case concerns the result constants. The picker writes those results, and its code is outside this class, so the RESULT_* values must match what it writes today. The comments already state those strings, and I copy them exactly. It still has to be checked that MediaPickerActivity really uses "extra_multiple_images_path", "extra_single_image_path", "extra_video_path" and "extra_video_time". If it differed, the old comments would already have been wrong, and the constants would only make that mismatch easier to find.

No public method signature changes and no method disappears, so every existing call still compiles and behaves as before. That includes selectVideo from LiveContentListActivity, selectMultiImage from GlobalMapFragment, viewMultiImage and toPlayVideo from FeedListAdapter, and selectSingleImageAndCrop from MyStoreInfoActivity. The constants are new public names, which is purely additive. No stored format or server protocol is involved, because these Intent extras only pass between the app's own activities.

The constant names deliberately carry the screen they belong to. Bare names like EXTRA_INDEX or EXTRA_IMAGE would be ambiguous between the viewer and the player, since both screens take an image of sorts. The EXTRA_ and RESULT_ prefixes separate what goes in from what comes back, so a caller reading a result cannot confuse an input key with an output key.

A test should pin the values themselves: each constant equals the literal it replaces, so a later rename of a constant cannot silently change a key. A Robolectric test can call viewMultiImage and toPlayVideo with a shadow context and inspect the next started Intent. It should check the component, and check that getStringArrayExtra, getIntExtra and getBooleanExtra under the constants return the values passed in. Another test can call selectSingleImageAndCrop and check that both aspect extras are present with the given ints alongside the request code.

@@ -34,6 +34,48 @@
 
 public class BaseUtils {
 
+    /** String[]: what the image viewer shows while the large images load; entries may be null. */
+    public static final String EXTRA_IMAGE_SMALL = "small";
+
+    /** String[]: the images the image viewer shows. */
+    public static final String EXTRA_IMAGE_LARGE = "large";
+
+    /** int: the position the image viewer opens at. */
+    public static final String EXTRA_IMAGE_INDEX = "index";
+
+    /** boolean: whether the image viewer shows "n/total". */
+    public static final String EXTRA_IMAGE_SHOW_INDEX = "show_index";
+
+    /** String: the address of the video the player plays. */
+    public static final String EXTRA_VIDEO_URL = "url";
+
+    /** String: the cover image the player shows before the video starts. */
+    public static final String EXTRA_VIDEO_IMAGE = "image";
+
+    /** int: the length of the video in seconds. */
+    public static final String EXTRA_VIDEO_DURATION = "duration";
+
+    /** boolean: whether the player starts the video at once. */
+    public static final String EXTRA_VIDEO_AUTO_PLAY = "auto_play";
+
+    /** int: the horizontal part of the aspect the picked picture is cut to. */
+    public static final String EXTRA_CROP_ASPECT_X = "aspectX";
+
+    /** int: the vertical part of the aspect the picked picture is cut to. */
+    public static final String EXTRA_CROP_ASPECT_Y = "aspectY";
+
+    /** The key of the paths of the pictures picked by selectMultiImage. */
+    public static final String RESULT_MULTIPLE_IMAGES_PATH = "extra_multiple_images_path";
+
+    /** The key of the path of the cut copy picked by selectSingleImageAndCrop. */
+    public static final String RESULT_SINGLE_IMAGE_PATH = "extra_single_image_path";
+
+    /** The key of the path of the video picked by selectVideo. */
+    public static final String RESULT_VIDEO_PATH = "extra_video_path";
+
+    /** The key of the length in seconds of the video picked by selectVideo. */
+    public static final String RESULT_VIDEO_TIME = "extra_video_time";
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -130,7 +172,7 @@
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
-    /** Opens the picker of the pictures on the device; the result holds "extra_multiple_images_path". */
+    /** Opens the picker of the pictures on the device; the result holds {@link #RESULT_MULTIPLE_IMAGES_PATH}. */
     public static void selectMultiImage(Activity activity, int max, int requestCode) {
         activity.startActivityForResult(MediaPickerActivity.newIntent(activity, false, max), requestCode);
     }
@@ -151,8 +193,8 @@
     }
 
     /**
-     * Opens the picker of the videos on the device; the result holds "extra_video_path" and
-     * "extra_video_time" (seconds). record: whether to offer the camera, which is not offered here.
+     * Opens the picker of the videos on the device; the result holds {@link #RESULT_VIDEO_PATH} and
+     * {@link #RESULT_VIDEO_TIME} (seconds). record: whether to offer the camera, which is not offered here.
      */
     public static void selectVideo(Activity activity, boolean record, int requestCode) {
         activity.startActivityForResult(MediaPickerActivity.newIntent(activity, true, 1), requestCode);
@@ -185,22 +227,32 @@
      * what is shown while they load; showIndex shows "n/total".
      */
     public static void viewMultiImage(Context context, String[] small, String[] large, int index, boolean showIndex) {
-        context.startActivity(new Intent(context, ImagePagerActivity.class).putExtra("small", small)
-                .putExtra("large", large).putExtra("index", index).putExtra("show_index", showIndex));
+        Intent intent = new Intent(context, ImagePagerActivity.class)
+                .putExtra(EXTRA_IMAGE_SMALL, small)
+                .putExtra(EXTRA_IMAGE_LARGE, large)
+                .putExtra(EXTRA_IMAGE_INDEX, index)
+                .putExtra(EXTRA_IMAGE_SHOW_INDEX, showIndex);
+        context.startActivity(intent);
     }
 
     /** Opens the video player; duration in seconds; autoPlay starts the video at once. */
     public static void toPlayVideo(Context context, String videoUrl, String coverImage, int duration, boolean autoPlay) {
-        context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("url", videoUrl)
-                .putExtra("image", coverImage).putExtra("duration", duration).putExtra("auto_play", autoPlay));
-    }
-
-    /**
-     * Opens the picker of the pictures on the device for one picture, cut to aspectX:aspectY; the
-     * result holds "extra_single_image_path", the cut copy.
+        Intent intent = new Intent(context, VideoPlayActivity.class)
+                .putExtra(EXTRA_VIDEO_URL, videoUrl)
+                .putExtra(EXTRA_VIDEO_IMAGE, coverImage)
+                .putExtra(EXTRA_VIDEO_DURATION, duration)
+                .putExtra(EXTRA_VIDEO_AUTO_PLAY, autoPlay);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker of the pictures on the device for one picture, cut to aspectX:aspectY (passed
+     * as {@link #EXTRA_CROP_ASPECT_X} and {@link #EXTRA_CROP_ASPECT_Y}); the result holds
+     * {@link #RESULT_SINGLE_IMAGE_PATH}, the cut copy.
      */
     public static void selectSingleImageAndCrop(Activity activity, int aspectX, int aspectY, int requestCode) {
         activity.startActivityForResult(MediaPickerActivity.newIntent(activity, false, 1)
-                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY), requestCode);
+                .putExtra(EXTRA_CROP_ASPECT_X, aspectX)
+                .putExtra(EXTRA_CROP_ASPECT_Y, aspectY), requestCode);
     }
 }
